The forgot-password screen forgets everything about a code request when Android recreates it, for example on rotation. The 60-second countdown vanishes and the get-code control becomes tappable again at once. The code the server returned is dropped, so typing the SMS code that just arrived is rejected as wrong.

The screen should survive recreation:
- A running countdown should continue from the time that is left.
- A code that was already received should still be accepted.
- If a request was still in flight, the user should be able to ask again right away instead of being locked out.

Today the countdown lives in a single TimeCount that onCreate builds with 60000 ms and a 1000 ms interval. The get-code click starts it, and the failure branches of getCode cancel it. The only other state that matters is the private code field, which the success branch of getCode fills from the first list entry. None of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with code null and a fresh, unstarted timer. The get-code control then shows whatever the layout gives it and is clickable.

The old instance's timer is never cancelled either. It keeps ticking and, when it ends, calls setText and setClickable on views that belong to a screen the user can no longer see. Once a countdown is continued on the new screen, that leftover timer would be a second timer running for nothing. So cancelling on destroy belongs to this feature and is not a separate clean-up.

Take an example. The user taps get code, and twenty seconds later rotates the phone while the SMS is arriving. Under the present lines, the new screen shows an enabled control, and code is null. Confirm compares the typed text with null through String.equals, gets false, and shows "验证码输入错误！" even though the digits are correct. The user also can fire another SMS request immediately, which the countdown exists to prevent.

I want the countdown to be expressed by its end time rather than by a timer object, because only the end time can be saved in a Bundle. I keep a countdownEndTime based on SystemClock.elapsedRealtime(). That clock keeps counting across configuration changes and across process restarts, as long as the device is not rebooted. Wall-clock time could jump when the user changes the clock, so it is the worse choice. With the end time saved, a restored screen computes the remaining milliseconds and starts a new TimeCount for exactly that span.

That means the timer can no longer be a fixed 60-second instance made once in onCreate. I move its creation into a startCountdown helper that:
- cancels any running one,
- records the end time,
- builds a TimeCount with the given length and the same 1000 ms interval,
- starts it.

The get-code click calls it with the 60-second constant, so the first request behaves as before. A matching cancelCountdown helper cancels the timer, forgets it, and clears the end time. Both getCode failure paths use it in place of time.cancel(). The repeated text-and-clickable reset goes into one resetGetCodeButton helper, which those paths, TimeCount.onFinish and the restore code all share. The comment in onCreate about ticks and integer division moves with the construction into startCountdown, where it stays true.

I considered keeping the live timer and the pending HTTP callback alive across recreation instead, through the non-configuration-instance hooks. That would be tempting because it would also let a late answer reach the new screen. However, I do not know which activity class BaseActivity extends. In the support FragmentActivity that hook is final, so overriding it could break the build. The Bundle route works on any Activity subclass and also covers the case where the process is killed in the background, so I take it.

The fetched code goes into the Bundle as a plain string under its own key and comes back in restoreState. A null code saves and restores as null, so a screen that never received a code still rejects confirm, exactly as today.

The hard case is a request that is still outstanding when the screen is rebuilt. Its TextHttpResponseHandler is an inner object of the old instance, so the answer fills the old instance's code, and the new screen would never learn it. If I simply continued the countdown there, the user would receive an SMS they cannot use and be locked out for the rest of the minute. So I track a codeRequestPending flag:
- it is set just before getCode() runs,
- the getCode handler's onFinish clears it, and that callback is currently empty,
- it is saved with the rest of the state.

When the restored screen sees the flag, it skips the countdown and calls resetGetCodeButton, so the control reads "重新验证" and is clickable. The user can ask for a code that this screen will actually receive. A late callback on the old instance only touches the old instance's fields and views, which is harmless.

The restore logic checks more than the pending flag.
- If the saved end time is positive and the remainder lies in the range from just above zero up to COUNTDOWN_MILLIS, the countdown continues.
- If the end time is positive but the remainder falls outside that range, the control is reset to "重新验证". That means either the countdown ran out while the screen was gone, or elapsedRealtime restarted after a reboot and produced a large remainder. An expired countdown gets the text the old screen's onFinish would have shown, and a reboot cannot produce a lock of many minutes.
- If the end time is zero, nothing runs, and the control keeps its layout state as it does on a first launch.

TimeCount.onFinish now also forgets the timer and clears the end time. That way a screen saved after a countdown ended naturally does not try to revive it. The order inside onFinish does not matter, because a cancelled CountDownTimer never calls onFinish. Also, startCountdown always cancels before creating a new timer, so at most one TimeCount per instance can reach onFinish. The response-1 branch keeps its comment about cancel not calling onFinish, because cancelCountdown still does not call it.

Here are the example values under the new lines. The click at time T sets the end time to T+60000. A rotation at T+20000 saves that end time with pending false, assuming the answer has already come back, along with the received code. The new screen computes a remainder of 40000 ms and starts a TimeCount of 40000. Because a few milliseconds pass before the first tick, integer division shows "39秒". Confirm then accepts the digits, since code was restored. Now take a rotation at T+300, before the answer arrives. pending is true, so the new screen shows "重新验证" and is clickable, with code still null.

The overrides of onSaveInstanceState and onDestroy are declared public. A public override is valid whether BaseActivity keeps the framework's protected signature or widened it, and onCreate in this class is already public. onDestroy cancels before calling super. SystemClock needs a new import next to CountDownTimer, and the three state keys and two timing constants are private statics, so nothing outside the class changes. The login screen still starts this activity the same way. Robolectric's buildActivity(...).setup() path runs onCreate with a null Bundle, which keeps today's behaviour.

A test should drive the recreation path. It should build the activity, click the get-code control with a phone number, and advance the clock by twenty seconds. Then it should save and restore through the ActivityController and assert three things:
- the control is not clickable,
- its text shows a seconds count of at most 40,
- it becomes "重新验证" and clickable once the remainder elapses.

A second case should set code in the saved state and check that confirm no longer shows the mismatch message. A third should restore with the pending flag and expect an immediately clickable control.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,27 @@
 	private String checkCode;
 	private String newPassword;
 	/**
-	 * Created in onCreate, so the click handler and the getCode callbacks can all start or cancel
-	 * the same countdown.
+	 * The running countdown, or null when none runs. Created by startCountdown with the time that
+	 * is left, so a countdown restored after recreation continues instead of starting over.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+	 * in the saved state so a recreated screen can continue it.
+	 */
+	private long countdownEndTime;
+	/**
+	 * True from the moment a code request is sent until its onFinish callback runs.
+	 */
+	private boolean codeRequestPending;
+	
+	/** Length of the get-code countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_PENDING = "state_code_pending";
 	
 	private Gson gson = new Gson();
 	/**
@@ -70,9 +88,76 @@
 		setContentView(R.layout.activity_forget_password);
 		initView();
 		addListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a screen that is gone, next to
+		// the one a recreated screen starts.
+		cancelCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 恢复状态：取回已获取的验证码，并继续重建前仍在进行的倒计时
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		boolean pending = state.getBoolean(STATE_CODE_PENDING, false);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (pending) {
+			// The answer to that request goes to the old screen, so this one would never learn
+			// the code; release the control at once so the user can ask again.
+			resetGetCodeButton();
+		} else if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else if (endTime > 0) {
+			// Expired while the screen was gone, or the clock restarted after a reboot.
+			resetGetCodeButton();
+		}
+	}
+	
+	/**
+	 * 开始倒计时，替换正在运行的倒计时
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
 		// Ticks arrive about once a second, and onTick shows whole seconds by integer division;
 		// for example, 42500 ms remaining shows as 42.
-		time = new TimeCount(60000, 1000);//构造CountDownTimer（60秒，每隔1秒时间）
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Stops the countdown without calling its onFinish, so callers restore the control themselves.
+	 */
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEndTime = 0;
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		btn_getcode.setText("重新验证");
+		btn_getcode.setClickable(true);
 	}
 	
 	/**
@@ -125,7 +210,8 @@
 			}else{
 				// The timer starts before the request so the control is disabled at once;
 				// getCode's failure branches cancel it again.
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
+				codeRequestPending = true;
 				getCode();
 			}
 			break;
@@ -217,15 +303,15 @@
 			
 			@Override
 			public void onFinish() {
+				codeRequestPending = false;
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
 				
 				Tools.showMsg(ForgetPasswordActivity.this, "请检查网络设置!");
-				time.cancel();
-				btn_getcode.setText("重新验证");
-				btn_getcode.setClickable(true);
+				cancelCountdown();
+				resetGetCodeButton();
 			}
 			
 			@Override
@@ -251,9 +337,8 @@
 						Tools.showMsg(ForgetPasswordActivity.this, msg);
 						// CountDownTimer.cancel does not call onFinish, so the button text and
 						// clickability are restored by hand to allow an immediate retry.
-						time.cancel();
-						btn_getcode.setText("重新验证");
-						btn_getcode.setClickable(true);
+						cancelCountdown();
+						resetGetCodeButton();
 					}
 				}
 			}
@@ -274,8 +359,9 @@
 
 		@Override
 		public void onFinish() {
-			btn_getcode.setText("重新验证");
-			btn_getcode.setClickable(true);
+			time = null;
+			countdownEndTime = 0;
+			resetGetCodeButton();
 		}
 
 		@Override
